When a flexible update finishes downloading, the helper completes it at once. Completing an update restarts the app, so a player in the middle of a session is thrown out without warning and loses whatever was unsaved. The activity should be able to choose to hold a finished download back and install it at a moment it picks, such as a menu screen or a save point. It should also be able to ask whether such a download is waiting. Immediate completion must stay the default, so existing screens behave as they do now.

Today `onStateUpdate` reacts only to `InstallStatus.DOWNLOADED`. It reads `appUpdateManager`, unregisters itself under the manager's lock, reads the manager again and calls `completeUpdate()`. Nothing sits between "the bytes are on the device" and "restart into the new version". For an immediate update the store drives the restart anyway. For a flexible update the whole point is that the user keeps playing while the download runs. Restarting the moment it lands throws that away and takes the choice of moment from the activity.

I want a public boolean, `completeWhenDownloaded`, that defaults to true and sits next to the existing public `appUpdateManager` field. The helper already exposes its state through public fields, and tests already set `appUpdateManager` directly, so a field fits better than a new constructor parameter. Changing the constructor would also break the one construction site in `MainActivity`. When the flag is false, the DOWNLOADED branch still unregisters the listener and then records the download in a private `updateDownloaded` flag instead of completing it. A getter, `isUpdateDownloaded()`, lets the activity decide whether to offer a restart. A new `completeDownloadedUpdate()` does the deferred completion.

I considered letting the activity simply call `appUpdateManager.completeUpdate()` itself whenever it likes. That leaves the activity with no way to know a download actually finished, because that knowledge only lives in this listener. It would also bypass the helper's rule that update problems never reach the caller. Putting the method on the helper keeps the same shape as `startUpdate(info, type)` and `checkForFlexibleUpdate()`. It reads the manager, throws the uninitialized-property exception if the manager is unset, and swallows everything in the same `catch (Exception e)` block with the same comment.

The order inside the new method matters. It returns early when no download is waiting, so calling it speculatively from a menu is harmless. It clears `updateDownloaded` only after `completeUpdate()` returns without throwing. If the call fails, the flag stays set and a later attempt can try again. Resetting the flag first would lose the pending state on the first error.

Unregistering stays first in the DOWNLOADED branch, before the new check. That keeps the guarantee that no further state updates reach this object once the download has been handled. I reword the comment there, because it currently says the removal happens "before completeUpdate", and on the deferred path `completeUpdate` is not called in that method at all. The header comment also says the helper "then completes the update", which is no longer always true, so it gains a sentence about the flag and the deferred method. Its note that `onStateUpdate` has no catch stays accurate, because the new path adds no throwing call there.

Two examples. With the default `completeWhenDownloaded = true`, a DOWNLOADED state unregisters the listener and calls `completeUpdate()`, exactly as now. `updateDownloaded` stays false, so a later `completeDownloadedUpdate()` does nothing. With the flag set to false, the same DOWNLOADED state unregisters the listener, sets `updateDownloaded` to true and returns without completing. `isUpdateDownloaded()` then answers true, and a later `completeDownloadedUpdate()` calls `completeUpdate()` once and resets the flag. Any other status, such as DOWNLOADING or INSTALLED, is ignored in both cases, because the outer condition is unchanged.

Threading is probably not a concern. Play core delivers install-state callbacks on the main thread, and the activity would call the new methods from the main thread too, so a plain boolean is enough. The mode-1 path through `checkForFlexibleUpdate` probably also looks at a downloaded update in the handler. I leave it alone. It still has to be checked whether that path should respect the new flag, but nothing here depends on it, and the callers keep their present behaviour. `register()`, `startUpdate()` and `checkForUpdate()` are untouched.

A test with a fake manager should pin down four things. With the default flag, a DOWNLOADED update calls `completeUpdate` once and leaves `isUpdateDownloaded()` false. With the flag off, the same update unregisters the listener, does not complete, and reports true. `completeDownloadedUpdate()` then completes once and clears the flag, and calling it with nothing pending never touches the manager.

@@ -3,9 +3,11 @@
  * AppUpdateManager and asks for update info. Results from the manager's tasks go on the main
  * thread to an AppUpdateHandler, with mode 0 for this request, 1 for checkForFlexibleUpdate and 2
  * for the update flow started by startUpdate(info, type). As an install-state listener, it
- * unregisters itself once a download finishes and then completes the update. requestAppUpdateInfo
- * must run before the other methods: in them an unset manager throws, which the try blocks catch,
- * but onStateUpdate has no such catch.
+ * unregisters itself once a download finishes and then completes the update, unless
+ * completeWhenDownloaded is false: then it only remembers the download, and the activity completes
+ * it later through completeDownloadedUpdate(). requestAppUpdateInfo must run before the other
+ * methods: in them an unset manager throws, which the try blocks catch, but onStateUpdate has no
+ * such catch.
  */
 package app.store;
 
@@ -34,6 +36,14 @@
   public final LinearLayout container;
   // Set by a test (e.g. to a FakeAppUpdateManager) before requestAppUpdateInfo() to stand in for the store.
   public AppUpdateManager appUpdateManager;
+  // When false, a finished download is only remembered and waits for completeDownloadedUpdate(),
+  // so the activity can pick the moment of the restart.
+  public boolean completeWhenDownloaded = true;
+  private boolean updateDownloaded;
+
+  public final boolean isUpdateDownloaded() {
+    return updateDownloaded;
+  }
 
   public final void requestAppUpdateInfo() {
     try {
@@ -121,6 +131,28 @@
     }
   }
 
+  /**
+   * Completes an update whose download finished while completeWhenDownloaded was false. Does
+   * nothing when no such download is waiting. Errors inside are caught, so the caller never sees
+   * them.
+   */
+  public final void completeDownloadedUpdate() {
+    if (!updateDownloaded) {
+      return;
+    }
+    try {
+      AppUpdateManager manager = this.appUpdateManager;
+      if (manager == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+        throw null;
+      }
+      manager.completeUpdate();
+      updateDownloaded = false;
+    } catch (Exception e) {
+      // update problems are ignored so the app keeps working
+    }
+  }
+
   @Override
   public final void onStateUpdate(InstallState installState) {
     // Only the DOWNLOADED status acts. Every other install status is ignored.
@@ -131,10 +163,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
         throw null;
       }
-      // The listener is removed under the manager's lock before completeUpdate, so no further
-      // state updates reach this object once completion starts.
+      // The listener is removed under the manager's lock before anything else, so no further
+      // state updates reach this object once the download has been handled.
       synchronized (manager) {
         manager.unregisterListener(this);
+      }
+      if (!completeWhenDownloaded) {
+        // the activity completes the update later through completeDownloadedUpdate()
+        updateDownloaded = true;
+        return;
       }
       manager = this.appUpdateManager;
       if (manager == null) {
